A bill-pay section (its name, product list and single product slot) cannot be put into a Bundle or Intent as one object today. Only the nested product record is Parcelable, so any screen handing a section to another component has to send the name and the products separately and rebuild the section on the other side. Sections should be parcelable as a whole, so they survive being passed between fragments and activities and across state saves intact. A null list or empty product slot must come back as null, and every product must keep all its values.

The outer class holds three things a caller cares about: `sectionName`, the public `billpayProductList`, and the single `billPayProduct` slot reached through `getBillPayProducts` and `setBillPayProducts`. Only the static nested `BillPayProduct` implements `Parcelable`. The header comment states the consequence outright: moving a section between Android components means sending its name and products separately. Every caller that hands a section to another screen has to pull it apart and rebuild it, and nothing ties the rebuilt section to the one that was sent.

The program clearly uses both halves of the section. The home fragment builds a section with the no-argument constructor and adds products straight into `billpayProductList`. The favourites fragment fills the single slot through `setBillPayProducts`. So a parcelled section has to carry the name, the whole list and the single slot. Carrying only the list would lose what the favourites path stores.

The nested class already does the hard part. Its `writeToParcel` writes 23 strings in a fixed order, and its private `Parcel` constructor reads them back in that order. The outer class does not need to know anything about those fields. It only has to frame them. I make `BillPayProSectionName` implement `Parcelable` itself and write the name, then the product list, then the single slot. Each product goes through the existing `BillPayProduct` parcel code. The 23-string layout stays as it is, and the nested class does not change.

For the list I use `writeTypedList` on the write side and `createTypedArrayList(BillPayProduct.CREATOR)` on the read side. The other choice would be `readTypedList` into a fresh `ArrayList`, but that reads a null list back as an empty one. `createTypedArrayList` returns null when the count is negative, which is what `writeTypedList` writes for a null list. It also writes a per-item marker, so a null entry inside the list comes back as a null entry and does not shift the products after it. A section whose list was set to null with `setBillPayProductList(null)` therefore comes back with a null list, not a quietly non-null empty one.

For the single slot there is no typed helper that works on every API level the app probably targets, so I write an int flag and then, if the slot is set, call the product's own `writeToParcel`. On the read side, a flag of 1 means `BillPayProduct.CREATOR.createFromParcel(in)` runs. Any other value leaves `billPayProduct` null. The two-argument constructor leaves that slot null, and the no-argument constructor fills it with a blank product, so both states have to survive a round trip.

Take a section built with the two-argument constructor, named "Utilities", with a list of two products. Today it cannot go into a Bundle as a `Parcelable` at all, so a caller would probably put the string and the list under two keys. With the new code the parcel holds the string "Utilities", then a count of 2, then for each product a marker of 1 and its 23 strings, then a flag of 0 for the empty slot. Reading it back gives "Utilities", a new `ArrayList` with two products whose fields match, and a null `getBillPayProducts()`. That matches what the two-argument constructor leaves in that slot.

Now take a section from the no-argument constructor with nothing added. It writes a null name, a count of 0, and a flag of 1 followed by 23 null strings, because the default constructor's blank product has every field null. Reading it gives a null name, an empty list and a non-null blank product. That is the same state the no-argument constructor produces, so neither getter starts returning null after a round trip.

Ordering is the main risk, just as it is in the nested class. The parcel constructor must read exactly what `writeToParcel` writes, in the same sequence. If one of them skips the flag, every later value in the parcel is read as the wrong thing. I keep both methods short and say in a comment that they mirror each other, in the same style the nested class uses for its 23 fields.

The self-referencing `billPayProSectionName` field is not written. Nothing in the class assigns it: both constructors leave it null and it has no accessor. Parcelling it would invite a recursive write for no gain. I note on the field that it is not carried through a parcel, so nobody later expects it to survive.

Identity changes across a parcel, and that needs saying because the class is careful about references elsewhere. The two-argument constructor keeps the caller's list reference, and `setBillPayProducts` stores the product by reference. A section read back from a parcel owns a new list and new product objects, so edits on the sending side no longer show up on the receiving side. I put this in the parcel constructor's comment. Inside one process nothing else changes: the existing constructors, getters and setters keep the behaviour their comments describe.

The outer `CREATOR` is typed `Creator<BillPayProSectionName>`. Because the outer class now implements `Parcelable`, the `Creator` name resolves there the same way it already does in the nested class, and no new import is needed. `Parcel` and `Parcelable` are already imported. Inside `BillPayProduct` the bare name `CREATOR` still means its own field, because the nested declaration shadows the outer one. The outer code always writes `BillPayProduct.CREATOR` explicitly, so the two cannot be confused. `describeContents` returns 0, as the product does, since no file descriptors are written.

Callers need nothing new. The data helper keeps building products through the same setters. The home fragment still adds to the public list and reads `getsectionName`, and the favourites fragment still calls `setBillPayProducts`. None of those names or signatures change. The only difference a caller can see is that `BillPayProSectionName` is now a `Parcelable`, so it can be passed to `putParcelable` or `putParcelableArrayList` and read back through its `CREATOR`.

The header comment currently says only the nested class is Parcelable and that sections must be sent piecemeal. That will be false, so I rewrite that sentence to describe the section's own parcel order. The javadoc on the nested class, which says products can be parcelled without any section, is still true. I extend it to say that a section also parcels its products through this class.

A test should write a section to a `Parcel`, reset the data position to zero, and read it through `BillPayProSectionName.CREATOR`. It should check the name, the list size, a few product fields at both ends of the 23-string order (Country and isBillPayProFavourite), and the single slot, for the four cases: slot set or null, list present or null. It should include a null entry inside the list to confirm the following product does not shift. It should also confirm that the read-back list is a different object from the one written.

@@ -1,8 +1,9 @@
 /*
  * Groups bill-pay products under a section name, and defines the Parcelable product record itself
- * as a static nested class. A section holds its name, a product list and a single product slot;
- * only the nested BillPayProduct implements Parcelable, so moving a section between Android
- * components means sending its name and products separately. BillPayProduct flattens 23 string
+ * as a static nested class. A section holds its name, a product list and a single product slot,
+ * and is Parcelable itself, so a whole section can move between Android components in one piece;
+ * it writes its name, then its product list, then the single product slot behind a presence flag,
+ * and leaves each product to the nested BillPayProduct's own parcel code. BillPayProduct flattens 23 string
  * fields into a parcel, and its private constructor reads them back in the same fixed order that
  * writeToParcel writes.
  */
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class BillPayProSectionName {
+public class BillPayProSectionName implements Parcelable {
     private String sectionName;
     private BillPayProduct billPayProduct;
     /**
@@ -21,6 +22,10 @@
      * both routes see the same list object.
      */
     public ArrayList<BillPayProduct> billpayProductList;
+    /**
+     * Not carried through a parcel; a section read back from a parcel has it null, as both
+     * constructors leave it.
+     */
     private BillPayProSectionName billPayProSectionName;
 
     /**
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Reads a section back in the order writeToParcel writes it. The list and any products are
+     * new objects, so the result shares no references with the section that was written; a list
+     * that was null, or a single product slot that was empty, comes back null.
+     */
+    private BillPayProSectionName(Parcel in) {
+        sectionName = in.readString();
+        billpayProductList = in.createTypedArrayList(BillPayProduct.CREATOR);
+        if (in.readInt() == 1) {
+            billPayProduct = BillPayProduct.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
      * The accessors use the lower-case sectionName spelling; there is no getSectionName.
      */
     public String getsectionName() {
@@ -80,7 +98,46 @@
     }
 
     /**
-     * Static, so products can be created and parcelled without any section instance.
+     * Android finds this field by its CREATOR name when unparcelling a section or an array of
+     * sections, for example one put into a Bundle or an Intent extra.
+     */
+    public static final Creator<BillPayProSectionName> CREATOR = new Creator<BillPayProSectionName>() {
+        @Override
+        public BillPayProSectionName createFromParcel(Parcel in) {
+            return new BillPayProSectionName(in);
+        }
+
+        @Override
+        public BillPayProSectionName[] newArray(int size) {
+            return new BillPayProSectionName[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero marks that no file descriptors are written into the parcel, as for the products.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Writes the name, the product list and the single product slot in the order the parcel
+        // constructor reads them. writeTypedList marks a null list and null entries itself, so
+        // both come back as null rather than as empty or blank values.
+        parcel.writeString(getsectionName());
+        parcel.writeTypedList(getBillPayProductList());
+        BillPayProduct product = getBillPayProducts();
+        if (product != null) {
+            parcel.writeInt(1);
+            product.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Static, so products can be created and parcelled without any section instance; a section
+     * also parcels its list entries and single product slot through this class.
      */
     public static class BillPayProduct implements Parcelable {
         String productID, productCode, productName, productType, minValue, maxValue;
